The subject-page test only ever taps the first goods link on the page the server returns. For "a link with a field missing" it checks just one hand-written link. A page with several goods could open the wrong goods for every link after the first and the test would still pass. A change that stopped requiring one of the fields would also go unnoticed. We want every goods link on that page checked against the goods it opens, and every field of a real link shown to be required. The POST-and-fetch steps should also be shared instead of written inline.

The first test opens the activity with flag 0, as the subject screen does. It reads back the URL and body that the WebView shadow recorded and sends that POST to the test server itself. From the HTML it gets back, it matches the first `href="tbkapp://goodsDetail?..."` and undoes the `&amp;` escape. It passes that one link to the activity's WebViewClient, then checks every field of the `MainGoods` carried in the `goodsInfo` extra of the NativeDetailActivity intent.

That is a thorough check of one link. The regex is applied with a single `href.find()`, though, so anything after the first goods on the page is never exercised. The header comment says the test "finds the first goods link", which suggests the page usually has more than one. The link-parsing code in the activity is the part most likely to go wrong when several links share a client: it could cache the parsed goods, or keep the first one. The present test cannot tell that apart from correct behaviour.

The negative side is thin as well. Two hand-made links stand for the failure cases. The first is `tbkapp://goodsDetail?goodsid=1&title=t`, which leaves out most fields at once. The second is `goodsid=1%z`, a bad escape. The comment claims "a link with a field missing ... opens nothing", but the check only covers a link missing nearly everything. Suppose the activity stopped checking, say, the coupon link or the sale count. It would then build a `MainGoods` with a null field and open the detail, and no test would notice.

I want two new cases on the same subject page. In the first, every goods link on the page opens the detail for that link's own goods. In the second, removing any single field from a real link opens nothing. Both need the same setup as the first test: start the server, open the subject with flag 0, extract the shadow and fetch the page. Copying that block three times would be worse than the present single copy. So I factor it into small static helpers next to `open`. One opens the subject with the same title, URL, flag and parameter the first test uses. One sends the recorded POST and returns the page text. One returns every goodsDetail link in page order, already unescaped. One splits a link's query into decoded fields by name.

The page fetch in the helper uses `shadow.postUrl` instead of a local `url`. In the first test those are equal, because that test asserts `assertEquals(url, shadow.postUrl)` just before. In the new tests the helper itself asserts `postUrl` is not null first. Without that, a missing POST would turn up as a confusing `MalformedURLException` from `new URL(null)` instead of a plain assertion failure. That needs `assertNotNull` among the static imports.

The first test then uses the shared helpers, but keeps every check it has. `assertTrue(href.find())` becomes `assertFalse(links.isEmpty())`, which says the same thing, and the tap uses `links.get(0)`, the same string as before. The `&amp;` comment moves into the link helper, where the replacement now happens. The rest of that comment, that true means the client handled the link, stays beside the `shouldOverrideUrlLoading` call. The field-by-field assertion on the first goods, the two hand-written bad links, the in-page link and the final `assertNull` are all untouched.

In the per-link test, I read the `goodsid` and `title` fields from each link and tap it. I take the next started activity, require it to be non-null and a NativeDetailActivity, and compare `goodsid|title` with `getNumIid()|getTitle()` from the extra. I compare only those two fields because they are the only parameter names I can be sure of. The hand-written bad link uses `goodsid` and `title`, and the first test shows the numIid and title that the first link yields. I won't guess the query names of the prices or the coupon fields. Together, the id and title are enough to show that a tap carries the goods of the link tapped and not those of a neighbour. After the loop, `getNextStartedActivity()` must be null, so one tap never starts two screens. Each assertion on a tap in the loop carries the link as its message, so a failure there names the link.

Decoding matters for the title comparison. The title seen in the first test is Chinese text, so in the link it is probably percent-encoded. `URLDecoder.decode(..., "UTF-8")` turns it back into the text the activity should put in `MainGoods`. `URLDecoder` also turns `+` into a space, which is what a query-parameter reader on Android probably does too. The field splitter also asserts that every pair has a name and an `=`, since a malformed link from the server ought to fail loudly here rather than give a wrong map.

For the missing-field test, I take the first real link and split its query on `&` without decoding. I then rebuild it once per field, leaving out that one pair and keeping the others exactly as the server wrote them. Keeping the raw pairs matters: re-encoding the decoded values could change how the title is escaped and test something the WebView never sends. Before the loop, the full link must open the detail and that intent is consumed. This proves the link is valid as a whole, so each later failure comes from the missing field alone. For each shortened link, `shouldOverrideUrlLoading` must still return true, because the `tbkapp` scheme is the app's own and the page must not try to load it. The next started activity must be null, and the message names the dropped pair.

Take an example. Say the first link is `tbkapp://goodsDetail?goodsid=1002&title=...&...`. Today only that link is tapped, and a second link on the page, say `goodsid=1003`, is never looked at. With the new test, that second tap must produce a `MainGoods` whose numIid is `1003` and whose title is that link's decoded title. If the activity reused the first goods, the message would show the link and the values `1002|纯棉宽松白色T恤女短袖` against the expected ones. In the other test, dropping `goodsid=1002` gives `tbkapp://goodsDetail?title=...&...`, which must return true and start nothing. The same goes for each other pair in turn.

One assumption sits under the second test: that every field in the server's link is required. The existing comment states this as the rule, and the first test checks eleven fields on the goods, so a missing one would leave the detail screen incomplete. If some field is meant to be optional, this test will say so by naming the pair. Then the page and the activity should be brought into agreement rather than the check loosened.

The second test, covering GET and back handling for flags 1 and 3, needs nothing from this work and stays as it is. The header comment describes the tests in order, so I extend it to mention the two new ones. The new code needs `URLDecoder`, `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` imported beside the existing `java.net` and `java.util` imports.

@@ -4,12 +4,15 @@
  * WebView shadow records the last postUrl call, which the test reads back through Shadow.extract.
  * The first test sends that POST to the server itself, finds the first goods link in the returned
  * HTML and passes it to the activity's WebViewClient, which should open NativeDetailActivity with
- * the link's fields. The second test covers the GET path and the back handling for flags 1 and 3.
+ * the link's fields. Two more tests use the same page: every goods link on it must open the detail
+ * for its own goodsid and title, and the first link with any one field left out must open nothing.
+ * The last test covers the GET path and the back handling for flags 1 and 3.
  */
 package com.galdaria.buyer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +83,49 @@
         return Robolectric.buildActivity(CurrencyWebActivity.class, intent).setup().get();
     }
 
+    /** Opens a subject as MainFragment does; flag 0 posts the parameter to the list page. */
+    private static CurrencyWebActivity openSubject() {
+        return open("今日爆款", Api.BASE_URL + "index.php?g=portal&m=list&a=subject", 0, "subjectTitle=今日爆款");
+    }
+
+    /** Sends the activity's last POST to the server itself and returns the page it answers. */
+    private static String postedPage(PostingWebView shadow) throws Exception {
+        assertNotNull(shadow.postUrl);
+        HttpURLConnection http = (HttpURLConnection) new URL(shadow.postUrl).openConnection();
+        // setDoOutput turns the connection into a POST carrying the body written below.
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(shadow.postData);
+        }
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // response as one token.
+        return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Every goodsDetail link in the page, in page order, as the WebView would follow it. */
+    private static List<String> goodsLinks(String page) {
+        // Captures the goodsDetail link in an href, up to the closing quote.
+        Matcher href = Pattern.compile("href=\"(tbkapp://goodsDetail\\?[^\"]+)\"").matcher(page);
+        List<String> links = new ArrayList<>();
+        while (href.find()) {
+            // The HTML escapes & as &amp; inside attributes; undoing that gives the URL the
+            // WebView would follow.
+            links.add(href.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** The query fields of a link by name, decoded. */
+    private static Map<String, String> fields(String link) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : link.substring(link.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void subjectPageIsPostedAndItsGoodsLinkOpensTheNativeDetail() throws Exception {
         Testing.startServer();
@@ -87,22 +139,11 @@
         assertEquals(url, shadow.postUrl);
 
         // the page the server answers to that POST, and a tap on its first goods
-        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        // setDoOutput turns the connection into a POST carrying the body written below.
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(shadow.postData);
-        }
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // response as one token.
-        String page = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // Captures the goodsDetail link in an href, up to the closing quote.
-        Matcher href = Pattern.compile("href=\"(tbkapp://goodsDetail\\?[^\"]+)\"").matcher(page);
-        assertTrue(href.find());
+        List<String> links = goodsLinks(postedPage(shadow));
+        assertFalse(links.isEmpty());
         WebViewClient client = shadow.getWebViewClient();
-        // The HTML escapes & as &amp; inside attributes; undoing that gives the URL the WebView
-        // would follow. true means the client handled the link itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, href.group(1).replace("&amp;", "&")));
+        // true means the client handled the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView, links.get(0)));
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NativeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -121,6 +162,54 @@
         // Null also covers the two bad links, since the detail intent was already taken from the
         // queue.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGoodsLinkOnTheSubjectPageOpensItsOwnGoods() throws Exception {
+        Testing.startServer();
+        CurrencyWebActivity activity = openSubject();
+        WebView webView = activity.findViewById(R.id.webView);
+        PostingWebView shadow = Shadow.extract(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        List<String> links = goodsLinks(postedPage(shadow));
+        assertFalse(links.isEmpty());
+        for (String link : links) {
+            Map<String, String> fields = fields(link);
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, detail);
+            assertEquals(link, NativeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            MainGoods goods = (MainGoods) detail.getSerializableExtra("goodsInfo");
+            // Each tap carries the goods of the link tapped, not the first or last on the page.
+            assertEquals(link, fields.get("goodsid") + "|" + fields.get("title"), goods.getNumIid() + "|" + goods.getTitle());
+        }
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsLinkMissingAnyOneFieldOpensNothing() throws Exception {
+        Testing.startServer();
+        CurrencyWebActivity activity = openSubject();
+        WebView webView = activity.findViewById(R.id.webView);
+        PostingWebView shadow = Shadow.extract(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        List<String> links = goodsLinks(postedPage(shadow));
+        assertFalse(links.isEmpty());
+        String link = links.get(0);
+        String base = link.substring(0, link.indexOf('?') + 1);
+        // The pairs stay encoded as the server wrote them, so only the left-out field differs.
+        String[] pairs = link.substring(base.length()).split("&");
+        // The full link opens the detail, so each failure below is down to the field left out.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < pairs.length; i++) {
+            List<String> rest = new ArrayList<>(Arrays.asList(pairs));
+            rest.remove(i);
+            // Still the app's own link, so the page must not follow it either.
+            assertTrue(pairs[i], client.shouldOverrideUrlLoading(webView, base + String.join("&", rest)));
+            assertNull(pairs[i], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
